A running method record can say that a call is warn busy or error busy, but not why. All it offers for a slow call is when it started and on which thread, so an operator has to take a thread dump and match it up by hand.

For a busy synchronous call, the record should report how long it has run, how much CPU time it has used, what state its thread is in, which lock it waits for and who holds it, and where in the code it stands. It should also tell whether one call is held up by another. Existing results must stay as they are.

The record already answers whether a call is slow. `isWarnBusy` is true once more than 5000 ms have passed since `startTime`, `isErrorBusy` once more than 10000 ms have passed, and both are false for an asynchronous method. What it cannot answer is the next question, which is what the call is doing with that time. The constructor keeps the thread's name and nothing else about the thread, so the only way on is a thread dump and a search for that name.

That search is awkward for two reasons. A name is only a label: it need not be unique and a pool may change it, so it is a weak key for finding the thread again. And a dump taken by hand is taken after the fact, when the call may have moved on. The record is built on the thread that runs the method, as its constructor comment demands, so it is the natural place to note an identity that can be looked up later.

I therefore store the thread's id next to its name and ask the platform's `ThreadMXBean` about that id on demand. The obvious alternative is to keep the `Thread` object and call `getState` and `getStackTrace` on it. I decide against that because those are two separate observations which can contradict each other, and neither names the lock or its holder. One `ThreadInfo` carries state, lock, lock owner and stack together. Holding an id also avoids keeping a finished thread object reachable through a record.

CPU time needs a starting value, because the bean reports the total for the whole life of the thread. On a pooled thread that total probably includes many earlier calls. So the constructor also reads the thread's CPU time, and `getCpuMillis` subtracts that reading from a later one. If a thread has already used 2000 ms of CPU when the record is built and stands at 2040 ms later, the answer is 40 ms, which is what belongs to this call.

Not every virtual machine measures CPU time for arbitrary threads, and the measurement can be switched off. Asking anyway may throw, and that would be a bad outcome in a constructor that runs for each recorded call. `readCpuNanos` checks for support first, then whether measurement is enabled, and gives -1 otherwise. `getCpuMillis` passes -1 on when either the starting or the later reading is missing, so a caller never sees a difference built from a missing value.

The text for the operator comes from `getBusyDetails`. Take a synchronous call named `getFoo` that started 6000 ms ago and is stuck on a monitor. Under the present lines `isWarnBusy` gives true, `isErrorBusy` gives false, and that is the end of the information about its slowness. Under the new lines the two checks give the same answers, and the details begin with "getFoo running 6000 ms, cpu 40 ms, BLOCKED on java.util.HashMap@1f2e3d held by worker-7", followed by the top stack frames, assuming that lock, that holder and 40 ms of CPU time.

A call that started 3000 ms ago is the contrasting case. Neither 5000 nor 10000 is exceeded, so both checks are false and `getBusyDetails` returns an empty string. I tie the text to the warn limit because reading a stack has a cost and a healthy call has nothing to explain. The empty string also fits the class, whose user, machine and ticket getters already answer that way when they have nothing to say.

Asynchronous methods need care. The busy checks leave them out, and the thread that built the record is not necessarily the one doing the work later. Describing that thread would put some unrelated activity under the call's name. `readThreadInfo` therefore returns null for them, which makes `getThreadState` empty and `isBlockedBy` false, and `getCpuMillis` gives -1. `isBlockedBy` makes the same check on the other record, since an asynchronous call cannot be said to hold what its starting thread holds.

A thread can also end between the busy check and the lookup. The bean then returns null for the id, and the details still give the running time and add that the thread has ended. There is a related limit that I can only document: when a call is over and its thread has picked up another one, the record would describe that other work. Callers write both a start and an end message for a method, so records are probably dropped at the end, but that still has to be checked where the list is kept. The comment on `getBusyDetails` says that the answer holds only while the call runs.

`isBlockedBy` exists because the lock owner's name alone leaves the operator comparing strings again. `ServerObject` hands out an `ArrayList` of these records, so a caller holding that list can ask each pair directly. The comparison uses thread ids. When no thread owns the lock the owner id is -1, which never equals a real thread id, so a call that is merely sleeping or waiting for a signal is not blamed on anybody.

The elapsed time is now needed in three places, so I give it its own getter, `getRunningMillis`, and let both busy checks use it. It is the same subtraction of `startTime` from the current wall clock, and the comparisons remain strictly greater than. Switching to a monotonic clock is tempting, but it could change when a call counts as busy after a clock correction, and that is a separate decision from explaining a busy call.

I cap the stack at 20 frames. The frames nearest the top show where the thread stands, while the bottom of a server thread's stack is mostly dispatch code. `getThreadState` and `isBlockedBy` ask for 0 frames, because they need only the state and the lock owner and may be called for every record in a list. The cost added to ordinary calls is one id lookup and one CPU reading in the constructor, which I expect to be small but have not measured.

Existing callers keep what they have. They build the record with one argument, call `initAdditionalMembers(null)` and read the call syntax and the name, and none of those signatures change. The details use `getName` and not the call text, so they work whether or not the additional members are set, and they do not repeat the call's parameters. The session lookup at the end of `initAdditionalMembers` is untouched; the private helpers simply follow it.

A test should pin down the blocking case first: one thread holds a monitor, a second builds a record and then tries to enter it, and the second record reports `BLOCKED` and is blocked by the first one's record but not the reverse. `startTime` is protected, so a test in the same package can move it back 6000 ms and check the details without waiting. Further cases are a start 3000 ms ago giving an empty string, an asynchronous method giving empty, false and -1, and a finished thread giving the ended text with no exception.

@@ -4,7 +4,9 @@
  * initAdditionalMembers runs. That method reads the method object's own declared fields by
  * reflection to find a ClientInfo, then looks up the session by its ticket. Until then the user,
  * machine and ticket getters return empty strings. The busy checks compare elapsed time with two
- * limits, and an asynchronous method is never busy.
+ * limits, and an asynchronous method is never busy. For a busy method the record can also explain
+ * what its thread is doing: the CPU time used, the thread state, the lock it waits for with its
+ * holder, and the top of the stack. These are read from the virtual machine when asked for.
  */
 package de.brivetor.ix.exec;
 
@@ -12,6 +14,9 @@
 import de.brivetor.ix.strm.IxDataStream;
 import de.brivetor.utils.ISODate;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.TimeZone;
@@ -23,19 +28,25 @@
   protected IxDataStream.Method method;
   protected long startTime;
   protected String threadName;
+  /** identifies the starting thread when its state is looked up later */
+  private final long threadId;
+  /** CPU time the thread had already used when the call started, -1 if not measured */
+  private final long startCpuNanos;
   protected String startTimeIso;
   protected String callSyntax;
   protected ClientInfo clientInfo;
   protected IXSession session;
 
   /**
-   * Takes the start time and thread name from the calling thread, so the record must be built on
-   * the thread that runs the method.
+   * Takes the start time and the thread's name, id and used CPU time from the calling thread, so
+   * the record must be built on the thread that runs the method.
    */
   public ManageMethodInfo(IxDataStream.Method m) {
     method = m;
     startTime = System.currentTimeMillis();
     threadName = Thread.currentThread().getName();
+    threadId = Thread.currentThread().getId();
+    startCpuNanos = readCpuNanos(threadId);
   }
   
   public IxDataStream.Method getMethod() {
@@ -48,6 +59,15 @@
 
   public String getThreadName() {
     return threadName;
+  }
+
+  /**
+   * Present state of the thread, such as RUNNABLE or BLOCKED. Empty for an asynchronous method and
+   * for a thread that has ended.
+   */
+  public String getThreadState() {
+    ThreadInfo info = readThreadInfo(0);
+    return info!=null ? info.getThreadState().toString() : "";
   }
 
   /**
@@ -79,6 +99,13 @@
       startTimeIso = ISODate.parseDate(new Date(startTime), TimeZone.getTimeZone("UTC"), 1);
     return startTimeIso;
   }
+
+  /**
+   * Milliseconds passed since the call started.
+   */
+  public long getRunningMillis() {
+    return System.currentTimeMillis()-startTime;
+  }
   
   /**
    * Stays empty until initAdditionalMembers has set it.
@@ -97,6 +124,15 @@
     return session;
   }
 
+  /**
+   * True if this call waits for a lock that the thread of the other call holds. Always false if
+   * one of the two is asynchronous.
+   */
+  public boolean isBlockedBy(ManageMethodInfo o) {
+    ThreadInfo info = readThreadInfo(0);
+    return info!=null && !o.isAsync() && info.getLockOwnerId()==o.threadId;
+  }
+
   public boolean isAsync() {
     return method instanceof IxDataStream.AsyncMethod;
   }
@@ -106,16 +142,57 @@
    * error busy, which needs more than 10000 ms.
    */
   public boolean isWarnBusy() {
-    return !isAsync() && System.currentTimeMillis()-startTime > WARN_BUSY_MILLIS;
+    return !isAsync() && getRunningMillis() > WARN_BUSY_MILLIS;
   }
 
   /** if running longer than this the method counts as error busy */
   private static final int ERROR_BUSY_MILLIS = 10000;
   /** if running longer than this the method counts as warn busy */
   private static final int WARN_BUSY_MILLIS = 5000;
+  /** number of stack frames shown for a busy method, counted from the top */
+  private static final int BUSY_STACK_FRAMES = 20;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
 
   public boolean isErrorBusy() {
-    return !isAsync() && System.currentTimeMillis()-startTime > ERROR_BUSY_MILLIS;
+    return !isAsync() && getRunningMillis() > ERROR_BUSY_MILLIS;
+  }
+
+  /**
+   * CPU time in milliseconds the thread has used since the call started. Returns -1 for an
+   * asynchronous method, for a thread that has ended and if CPU time is not measured.
+   */
+  public long getCpuMillis() {
+    if(isAsync() || startCpuNanos<0)
+      return -1;
+    long nanos = readCpuNanos(threadId);
+    return nanos<0 ? -1 : (nanos-startCpuNanos)/NANOS_PER_MILLI;
+  }
+
+  /**
+   * Explains what a warn busy or error busy call is doing: one line with times, thread state and
+   * lock, then one line per stack frame. Empty if the call is not busy. The answer describes the
+   * present work of the thread, so it is only meaningful while the call is still running.
+   */
+  public String getBusyDetails() {
+    if(!isWarnBusy())
+      return "";
+    StringBuilder sb = new StringBuilder();
+    sb.append(getName()).append(" running ").append(getRunningMillis()).append(" ms");
+    long cpu = getCpuMillis();
+    if(cpu>=0)
+      sb.append(", cpu ").append(cpu).append(" ms");
+    ThreadInfo info = readThreadInfo(BUSY_STACK_FRAMES);
+    if(info==null)
+      return sb.append(", thread has ended").toString();
+    sb.append(", ").append(info.getThreadState());
+    if(info.getLockName()!=null)
+      sb.append(" on ").append(info.getLockName());
+    if(info.getLockOwnerName()!=null)
+      sb.append(" held by ").append(info.getLockOwnerName());
+    for(StackTraceElement e : info.getStackTrace())
+      sb.append("\n  at ").append(e);
+    return sb.toString();
   }
 
 
@@ -165,5 +242,22 @@
       session = sessions.get(ticket);
     }
   }
+
+  /**
+   * Returns null for a thread that has ended and for an asynchronous method, because its starting
+   * thread need not be the one that does the work.
+   */
+  private ThreadInfo readThreadInfo(int frames) {
+    return isAsync() ? null : THREADS.getThreadInfo(threadId, frames);
+  }
+
+  /**
+   * Returns -1 if the virtual machine cannot measure CPU time or the measurement is switched off.
+   */
+  private static long readCpuNanos(long id) {
+    if(!THREADS.isThreadCpuTimeSupported() || !THREADS.isThreadCpuTimeEnabled())
+      return -1;
+    return THREADS.getThreadCpuTime(id);
+  }
   
 }
